When Android fails to write a saved preference file, SaveSharedPreferences leaves no trace: the log still reports the entry as being in the file. Such a failure should show up as an error naming the entry concerned, so lost settings can be diagnosed. The returned result must stay as it is.

SaveSharedPreferences calls editor.commit() and drops the boolean it returns. On Android, commit reports a failed disk write by returning false, not by throwing, so no catch block sees it. The next statement then logs "SaveSharedPreferences- - -Name- -In file- -" unconditionally, which is wrong in exactly the case that matters. The cache update follows regardless, so later loads in the same process probably look healthy and the loss only surfaces after a restart, with nothing in the log pointing back to the save.

I branch on the result of commit. On true, the existing debug message goes out with its text untouched. On false, that message is skipped and an error goes out through Logger.getInstance().e, the call the class already uses for failures. Since that call is used here with an Exception, I wrap the text in one, which should also carry the stack of the save that failed. Throwing it instead would reach the surrounding catch and turn the result to false without updating the cache. That changes what callers get, and this is meant to be purely diagnostic.

The error names both the plain and the converted name, so the entry can be matched to its file on the device. It also says whether the save was a clear or a write, because a null obj wipes the file and a failed wipe leaves old data behind, which is a different symptom from a lost write. The Javadoc says the boolean from commit is not examined, which stops being true, so it needs to describe the new behaviour.

Take a save under the name "session" with a non-null object. If commit returns false, today the log says "In file" and the method goes on to the cache step; with the change it logs "Commit failed" with action:write and goes on the same way. If commit returns true, both give the same "In file" message. A test should use an editor whose commit returns false and pin down the error, the absent "In file" message and the unchanged true result.

@@ -65,8 +65,9 @@
 	}
 	
 	/**
-	 * Returns true when every step up to the cache update ran without throwing; the boolean from
-	 * commit is not examined. A null obj wipes the whole preference file and caches null.
+	 * Returns true when every step up to the cache update ran without throwing. A false from
+	 * commit is logged as an error but changes neither the result nor the cache update. A null obj
+	 * wipes the whole preference file and caches null.
 	 */
 	public static <TR> boolean SaveSharedPreferences(final Context context,final String strSharedPreferencesName,final Type type,TR obj,String strDecryptSeed){
 		SharedPreferencesLock.writeLock().lock();
@@ -114,12 +115,20 @@
 				editor.clear();
 			// commit writes synchronously, so the cache below is updated only after the file write
 			// has returned.
-			editor.commit();
-			Logger.getInstance().d(
-					"SaveSharedPreferences- - -Name- -In file- -" + 
-												"strSharedPreferencesName:" + strSharedPreferencesName + System.getProperty("line.separator") + 
-														"strEncryptSharedPreferencesName:" + strEncryptSharedPreferencesName
-			);
+			if(editor.commit())
+				Logger.getInstance().d(
+						"SaveSharedPreferences- - -Name- -In file- -" + 
+								"strSharedPreferencesName:" + strSharedPreferencesName + System.getProperty("line.separator") + 
+								"strEncryptSharedPreferencesName:" + strEncryptSharedPreferencesName
+				);
+			else
+				// commit reports a failed write by returning false, not by throwing.
+				Logger.getInstance().e(new Exception(
+						"SaveSharedPreferences- - -Name- -Commit failed- -" + 
+								"strSharedPreferencesName:" + strSharedPreferencesName + System.getProperty("line.separator") + 
+								"strEncryptSharedPreferencesName:" + strEncryptSharedPreferencesName + System.getProperty("line.separator") + 
+								"action:" + (obj == null ? "clear" : "write")
+				));
 			try{
 				// The cache update has its own try, so a failure here is logged without turning
 				// the save's result to false.
